The home screen's message handler speaks a protocol made only of bare numbers. Message kinds 1, 2, 4 and 5, the refresh modes in arg1 and the four download states all appear as literals. Their meaning lives only in comments, so every sender has to repeat the same numbers by hand. The download-status branch also repeats the same three-way visibility switch four times. The protocol should have readable names that senders in the package can use. The row-state logic should live in one place. What the handler does for every message must stay exactly as it is today.

The handler switches on msg.what. Case 1 shows a toast with the "info" string from the data bundle, and case 2 shows the fixed connection error. Case 4 looks at arg1: 0 refilters and redraws the error list, 1 rebuilds the chapter groups. Case 5 finds an error row by its tag. It then uses arg1 as a download state from 0 to 3 and shows one of three controls. Every one of these numbers is a literal. The only record of what they mean is the inline comments, some in English and some in Chinese. Nothing in the code ties them to the senders.

HomeActivity builds the handler with new HomeHandler(this), and other classes in the ui package probably post messages to it with the same literals. Because of that, the numbers form a contract between files that the compiler cannot check. If someone changes a sender, or adds a message kind or a download state, they have to find the matching number here by reading comments. That is the weakness I want to fix: the protocol is real but has no names.

The download branch has a second, related awkwardness. Each of the four states sets the visibility of the open button, the download button and the progress circle one by one, with the same three calls in the same order and only VISIBLE and GONE swapped around. The rule the comment states, that exactly one of the three ends up visible, is never expressed as a rule. It only holds because each branch happens to get it right. A fifth state copied from a neighbour could easily leave two controls showing.

My plan is to declare the message kinds, the two refresh modes and the four download states as static final int constants on the handler. They keep exactly the current values: 1, 2, 4 and 5 for what; 0 and 1 for the refresh mode; 0 to 3 for downloading, done, failed and restart. They stay package-private, which is the most the class itself allows, so senders in the same package can switch to them gradually. Any sender that still passes a literal keeps working, because the values do not move. The switch labels then use the names. Since the constants are compile-time constants, they are valid case labels.

I also considered going further and pulling each case body into its own method, with a separate dispatch switch. That would re-indent every line of the handler and bury the real change under whitespace. It would also add nothing the names do not already give. Keeping the switch layout means the case bodies for 1, 2 and 4 stay byte for byte as they are, and only their labels change. That keeps the risk low and the behaviour easy to check.

For the download rows I add one small static helper that takes the control to show and the three controls. It sets each control to VISIBLE if it is the chosen one and GONE otherwise, always in the order open button, download button, progress circle. That is the order the current branches use, so the sequence of setVisibility calls is unchanged. The if/else-if chain on msg.arg1 becomes a switch on the download-state constants, with each case calling the helper and then doing its extra work. Downloading sets the main progress from "mainProgress". Failed shows the "info" toast. Restart resets the progress to 0. Done only flips the controls.

I keep the order of side effects as it is. In the failed case the "info" string is still read first, the controls are still switched next, and the toast still comes last. The default case of the new switch does nothing, which matches the current chain: an arg1 outside 0 to 3 falls through every condition and touches nothing. The row lookup by tag, and the early drop when findViewWithTag returns null, stay exactly where they are.

The bundle keys "info", "tag" and "mainProgress" are part of the same protocol, but I leave them as literals for now. Naming them would touch more lines without making the numeric codes any clearer, and the string values themselves carry meaning. They stay character for character the same, so no sender is affected.

Here is an example. A message with what 5, arg1 2, a "tag" whose row is on screen, and "info" set to "x". Today the chain reaches the msg.arg1 == 2 branch: open goes GONE, download goes VISIBLE, progress goes GONE, and a toast shows "x". With the new lines, the switch hits DOWNLOAD_FAILED, which equals 2. The helper is called with the download button as the shown control, so it issues GONE, VISIBLE, GONE in that same order, and then the same toast appears.

A second example is what 5 with arg1 7. Today no condition matches and the row is left as it was. With the new lines the switch falls to default, which does nothing. A message with what 3 hits the outer default both before and after. A what 4 with arg1 0 still runs the filter-and-redraw body under the REFRESH_ERRORS label, and arg1 1 still runs the full reset under REFRESH_ALL.

There are a few edge cases to watch. The local String info now sits inside a switch block instead of an else-if block, so its scope is the switch body. No other case declares a variable with that name, so it does not clash. The inner refresh switch already declares nothing outside its synchronized blocks, so it is unaffected. The helper compares views by identity, which is correct because the three views are distinct children of the row. I keep the existing case comments in Chinese next to the new labels, so the original notes survive.

A test should pin down the protocol values and the row states. It should assert that the constants equal 1, 2, 4, 5, then 0, 1, then 0 to 3, so nobody renumbers them by accident. For each download state, with a row present, it should check that exactly one of the three controls is VISIBLE and that the progress value is set for the downloading and restart states. It should also check that an unknown arg1 leaves the row untouched and that a missing row produces no crash and no toast.

@@ -21,36 +21,67 @@
 final class HomeHandler extends Handler {
     final HomeActivity activity;
 
+    /** msg.what: show the text under "info" in the data bundle as a toast. */
+    static final int MSG_INFO_TOAST = 1;
+    /** msg.what: show the fixed connection error toast. */
+    static final int MSG_CONNECT_ERROR = 2;
+    /** msg.what: refresh the lists; arg1 is REFRESH_ERRORS or REFRESH_ALL. */
+    static final int MSG_REFRESH = 4;
+    /** msg.what: download status of one error row; arg1 is one of the DOWNLOAD_ states. */
+    static final int MSG_DOWNLOAD_STATUS = 5;
+
+    /** MSG_REFRESH arg1: refilter and redraw the error list only. */
+    static final int REFRESH_ERRORS = 0;
+    /** MSG_REFRESH arg1: rebuild the chapter groups and refilter by subject. */
+    static final int REFRESH_ALL = 1;
+
+    /** MSG_DOWNLOAD_STATUS arg1 values. */
+    static final int DOWNLOAD_PROGRESS = 0;
+    static final int DOWNLOAD_DONE = 1;
+    static final int DOWNLOAD_FAILED = 2;
+    static final int DOWNLOAD_RESTART = 3;
+
     HomeHandler(HomeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes {@code shown} visible and hides the other download controls of a row, always in the
+     * order open button, download button, progress circle.
+     */
+    private static void showDownloadControl(View shown, View openButton, View downloadButton,
+            View progressView) {
+        openButton.setVisibility(openButton == shown ? View.VISIBLE : View.GONE);
+        downloadButton.setVisibility(downloadButton == shown ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(progressView == shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_INFO_TOAST:
                 // Message 1 carries its text under the "info" key of the data bundle.
                 String message = msg.getData().getString("info");
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 break;
-            case 2:
+            case MSG_CONNECT_ERROR:
                 // Message 2 needs no data and shows the fixed connection error string.
                 HomeActivity.showToast(activity,
                         activity.getString(R.string.connect_error));
                 break;
-            case 4: // 刷新错题列表
+            case MSG_REFRESH: // 刷新错题列表
                 switch (msg.arg1) {
                     // arg1 0 keeps the chapter tree as it is. It refilters displayedErrors through
                     // HomeActivity.filterDisplayedErrors, hands them to the error adapter and
                     // redraws the list.
-                    case 0:
+                    case REFRESH_ERRORS:
                         synchronized (this) {
                             HomeActivity.filterDisplayedErrors(activity);
                             activity.errorAdapter.setData(activity.displayedErrors);
                         }
                         activity.errorListView.refreshView();
                         break;
-                    case 1:
+                    case REFRESH_ALL:
                         synchronized (this) {
                             // expandedGroup holds the expanded group index, or -1 for none; that
                             // group is collapsed before the reset so it does not stay open.
@@ -70,7 +101,7 @@
                     default:
                 }
                 break;
-            case 5: // 下载状态
+            case MSG_DOWNLOAD_STATUS: // 下载状态
                 Bundle statusData = msg.getData();
                 String errorId = statusData.getString("tag");
                 // Rows are tagged with their error id. A row that is not currently in the list
@@ -84,26 +115,24 @@
                     // is done; 2 is failed, with an "info" text; 3 restarts from 0. Other values
                     // change nothing. Exactly one of the open button, the download button and the
                     // progress circle ends up visible.
-                    if (msg.arg1 == 0) { // 下载中
-                        openButton.setVisibility(View.GONE);
-                        downloadButton.setVisibility(View.GONE);
-                        progressView.setVisibility(View.VISIBLE);
-                        progressView.setMainProgress(statusData.getInt("mainProgress"));
-                    } else if (msg.arg1 == 2) { // 下载失败
-                        String info = statusData.getString("info");
-                        openButton.setVisibility(View.GONE);
-                        downloadButton.setVisibility(View.VISIBLE);
-                        progressView.setVisibility(View.GONE);
-                        Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
-                    } else if (msg.arg1 == 1) { // 已经下载好
-                        openButton.setVisibility(View.VISIBLE);
-                        downloadButton.setVisibility(View.GONE);
-                        progressView.setVisibility(View.GONE);
-                    } else if (msg.arg1 == 3) { // 重新下载
-                        openButton.setVisibility(View.GONE);
-                        downloadButton.setVisibility(View.GONE);
-                        progressView.setVisibility(View.VISIBLE);
-                        progressView.setMainProgress(0);
+                    switch (msg.arg1) {
+                        case DOWNLOAD_PROGRESS: // 下载中
+                            showDownloadControl(progressView, openButton, downloadButton, progressView);
+                            progressView.setMainProgress(statusData.getInt("mainProgress"));
+                            break;
+                        case DOWNLOAD_FAILED: // 下载失败
+                            String info = statusData.getString("info");
+                            showDownloadControl(downloadButton, openButton, downloadButton, progressView);
+                            Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
+                            break;
+                        case DOWNLOAD_DONE: // 已经下载好
+                            showDownloadControl(openButton, openButton, downloadButton, progressView);
+                            break;
+                        case DOWNLOAD_RESTART: // 重新下载
+                            showDownloadControl(progressView, openButton, downloadButton, progressView);
+                            progressView.setMainProgress(0);
+                            break;
+                        default:
                     }
                 }
                 break;
